The playback-speed button in the fullscreen player fails badly when anything is off. If the data source's extra objects hold something other than a saved speed, or an empty array, entering fullscreen crashes. A saved value outside the seven rates shows "0.0X" and can set the speed to zero. If the media engine refuses a speed change, the stored index still moves on, so the label and the real rate drift apart. A tap before the player is ready also crashes.

The wanted behaviour: bad saved state falls back to 1.0x. A refused or impossible change leaves the current rate and label as they are and tells the user with a short message.

The speed feature keeps its state in two places. One is the field currentSpeedIndex. The other is slot 0 of jzDataSource.objects, which setScreenFullscreen reads back each time fullscreen is entered. The read is a bare `(int) jzDataSource.objects[0]`. The only case handled is a null array, which gets seeded with `new Object[]{2}`.

Several inputs break this. An empty array throws ArrayIndexOutOfBoundsException. A non-Integer in slot 0 throws ClassCastException, for example a title or header object that a caller passed through setUp. Both happen in the middle of building the fullscreen view. An Integer outside 0 to 6 does not throw, but getSpeedFromIndex falls through every branch and returns 0, so the label becomes "0.0X".

Take objects = {9} as a concrete case. Today fullscreen shows "0.0X". The next tap moves the index from 9 to 10, because only an index equal to 6 wraps. It then calls setSpeed(0.0f) and writes 10 back into the slot. With my change the saved value is found to be out of range, the index becomes the default 2 and the label reads "倍速". The next tap then goes to 3 and "1.25X", as it would for a fresh player.

The second weakness is the order of work in onClick. The index is incremented first, then handed to mediaInterface.setSpeed, then the label and the saved slot are updated. The engine call is the one step that can really fail. The system engine probably goes through MediaPlayer playback parameters, which throw IllegalStateException in some player states and IllegalArgumentException for rates the device cannot play. When that happens today the exception escapes the click handler after currentSpeedIndex has already moved. The label still shows the old rate and the slot still holds the old index, while the field holds the new one. If the app survives, the next tap skips a rate.

Take a tap at index 2 where setSpeed throws IllegalStateException. Today the index becomes 3, the label stays "倍速" and the exception propagates. After the change the next index is computed into a local, the engine is asked first, and the catch shows a short toast. The index stays 2, the label stays "倍速" and slot 0 is untouched. Only when setSpeed returns normally are the field, the label and the slot updated together.

Two more conditions should be refused up front instead of failing inside the engine. One is a null mediaInterface, meaning the player is not prepared yet. The other is an API level below 23. The button is only made visible from API 23 on, but onClick does not enforce that, and the layout or a later change could expose it. Both cases get a toast and an early return, so nothing is changed.

I show these problems to the user with a Toast. Nothing else in this class has a way to talk to the user, and a speed button that silently does nothing on a tap is confusing. A sticky StringEvent on the bus would be another option, since the class already posts one for the preparing, playing, pause and error states. But those events carry fixed codes that other screens probably switch on, and adding a new code would change that protocol. The toast stays local to the view. This needs the android.widget.Toast import, which comes from the same package as the TextView and ImageView already in use.

For reading the saved state I add a small helper. It returns the default index when jzDataSource is null. It seeds a fresh `{2}` array when objects is null or empty, which keeps today's behaviour for null and extends it to empty. It accepts slot 0 only when it is an Integer within range, and otherwise returns the default without writing anything. I deliberately do not overwrite a foreign object on read. If a caller put something of its own in slot 0, wiping it just because fullscreen was entered would be a surprise.

Writing still happens where it happens today, on a successful tap, through a second helper. That helper also copes with a null or empty array by creating a one-slot array instead of throwing. Today `jzDataSource.objects[0] = ...` would throw NullPointerException if objects were still null, which can happen if the button is reached before fullscreen was entered. A third helper holds the range check, so the read helper and any future caller use the same bounds.

The magic numbers 2 and 6 now appear in several places: the field initialiser, the fullscreen default, the label check, the wrap-around and the range check. I give them names, a default index and a maximum index, so these places cannot disagree. The field keeps its name, type and package-private visibility, and its starting value is still 2. The label rule is unchanged: the default index shows "倍速" and every other index shows the rate followed by "X". So a saved 4 still shows "1.5X".

getSpeedFromIndex currently returns 0 for unknown indexes. That is how a bad stored value turned into "0.0X" and possibly a zero speed handed to the engine. Now every path that reaches it passes an index that is already validated, so an unknown index can only be a programming mistake. I make the method throw IllegalArgumentException, with a message naming the bad index and the allowed range, instead of returning a rate that means "stopped". The comment above it said it returns 0, so that comment has to be rewritten. The local becomes a plain `float speed;`, which the compiler accepts because every branch either assigns it or throws. The wrap test becomes `>=` the maximum rather than `==` 6. With a validated field this gives the same results for 0 through 6, and it cannot run past the table if something slips through.

The class header comment describes where the index lives. I extend it by one sentence: unreadable saved state falls back to 1.0x, and a refused change is reported and leaves the previous rate in place. The other comments near the changed code are rewritten to match the new flow: the ordering note in onClick, the seeding note in setScreenFullscreen and the field's javadoc. Nothing about the EventBus registration, the back-button behaviour or the sticky state events changes. Both activities that hold this player only use the public type and the inherited API, so they are unaffected.

A test should pin down several cases of setScreenFullscreen. A null objects array gives the label "倍速" and leaves objects equal to {2}. An empty array gives the same. Slot 0 holding a String gives "倍速" and the String is left in place. Slot 0 holding 9 or -1 gives "倍速". Slot 0 holding 4 gives "1.5X".

For onClick, a fake mediaInterface that throws IllegalStateException should leave currentSpeedIndex, the label text and slot 0 unchanged. A fake that accepts the call should move 6 to 0 with "0.5X" and 2 to 3 with "1.25X", with slot 0 following each time. A null mediaInterface should change nothing. Finally, getSpeedFromIndex(7) should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * setScreenFullscreen can restore the label when fullscreen is entered again. In normal screen the
  * back icon posts an event; in fullscreen it calls gotoNormalScreen. The view registers with
  * EventBus in init, registers again on attach if needed, and unregisters on detach.
+ * A saved index that is missing or unreadable falls back to 1.0x, and a speed change that cannot
+ * be applied is reported with a toast and leaves the previous rate and label in place.
  */
 package net.velridex.learningtools.util;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JzvdStd;
 
@@ -29,9 +32,17 @@
  */
 public class JzvdStdSpeed extends JzvdStd {
     /**
-     * Index into the getSpeedFromIndex table; 2 maps to 1.0x, the default rate.
-     */
-    int currentSpeedIndex = 2;
+     * Index of the 1.0x entry in the getSpeedFromIndex table, used whenever no valid index is saved.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    /**
+     * Highest valid index in the getSpeedFromIndex table (2.0x).
+     */
+    private static final int MAX_SPEED_INDEX = 6;
+    /**
+     * Index into the getSpeedFromIndex table; DEFAULT_SPEED_INDEX maps to 1.0x, the default rate.
+     */
+    int currentSpeedIndex = DEFAULT_SPEED_INDEX;
     TextView tvSpeed;
     ImageView back;
     public JzvdStdSpeed(Context context) {
@@ -139,14 +150,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tvSpeed.setVisibility(VISIBLE);
         }
-        // With no saved index, slot 0 is seeded with 2 so onClick can later write into objects[0].
-        if (jzDataSource.objects == null) {
-            jzDataSource.objects = new Object[]{2};
-            currentSpeedIndex = 2;
-        } else
-            currentSpeedIndex = (int) jzDataSource.objects[0];
+        // A missing or empty objects array is seeded with the default index; a slot 0 that is not
+        // an Integer between 0 and MAX_SPEED_INDEX falls back to the default instead of throwing
+        // while the fullscreen view is being built.
+        currentSpeedIndex = readSavedSpeedIndex();
         // The default rate shows the "倍速" label instead of "1.0X"; index 4 would show "1.5X".
-        if (currentSpeedIndex == 2) {
+        if (currentSpeedIndex == DEFAULT_SPEED_INDEX) {
             tvSpeed.setText("倍速");
         } else
             tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
@@ -162,20 +171,33 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tv_speed) {
-            // The index wraps after 6: from 2 (1.0x) a tap gives 3 and "1.25X"; from 6 (2.0x) a
-            // tap gives 0 and "0.5X".
-            if (currentSpeedIndex == 6) {
-                currentSpeedIndex = 0;
-            } else {
-                currentSpeedIndex += 1;
-            }
-            // The new rate goes to the media engine first, then to the label.
-            mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
-            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-            if (jzDataSource != null) {
-                // Stored so that setScreenFullscreen reads this speed back on the next entry.
-                jzDataSource.objects[0] = currentSpeedIndex;
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showSpeedError("当前系统版本不支持倍速播放");
+                return;
+            }
+            if (mediaInterface == null) {
+                showSpeedError("视频尚未准备好,请稍后再调整倍速");
+                return;
+            }
+            // The index wraps after MAX_SPEED_INDEX: from 2 (1.0x) a tap gives 3 and "1.25X";
+            // from 6 (2.0x) a tap gives 0 and "0.5X".
+            int nextIndex = currentSpeedIndex >= MAX_SPEED_INDEX ? 0 : currentSpeedIndex + 1;
+            float nextSpeed = getSpeedFromIndex(nextIndex);
+            // The new rate goes to the media engine first. The index, label and saved value only
+            // change once the engine accepts it, so a refused change keeps the old rate shown.
+            try {
+                mediaInterface.setSpeed(nextSpeed);
+            } catch (IllegalStateException e) {
+                showSpeedError("当前播放状态下无法切换倍速");
+                return;
+            } catch (IllegalArgumentException e) {
+                showSpeedError("当前设备不支持 " + nextSpeed + "X 倍速");
+                return;
+            }
+            currentSpeedIndex = nextIndex;
+            tvSpeed.setText(nextSpeed + "X");
+            // Stored so that setScreenFullscreen reads this speed back on the next entry.
+            saveSpeedIndex(currentSpeedIndex);
         }
     }
 
@@ -185,8 +207,9 @@
     }
     //0.5x 0.75x 1.0x 1.25x 1.5x 1.75x 2.0x
     private float getSpeedFromIndex(int index) {
-        // An index outside 0 to 6 falls through every branch and returns 0.
-        float speed = 0;
+        // An index outside 0 to MAX_SPEED_INDEX is a programming error and throws
+        // IllegalArgumentException instead of returning a rate of 0.
+        float speed;
         if (index == 0) {
             speed = 0.5f;
         } else if (index == 1) {
@@ -201,8 +224,50 @@
             speed = 1.75f;
         } else if (index == 6) {
             speed = 2.0f;
+        } else {
+            throw new IllegalArgumentException("Unknown speed index " + index
+                    + ", expected 0 to " + MAX_SPEED_INDEX);
         }
         return speed;
     }
 
+    private boolean isValidSpeedIndex(int index) {
+        return index >= 0 && index <= MAX_SPEED_INDEX;
+    }
+
+    /**
+     * Reads the speed index saved in jzDataSource.objects[0]. A missing or empty array is seeded
+     * with DEFAULT_SPEED_INDEX; a slot 0 that is not a valid Integer index is left as it is and
+     * DEFAULT_SPEED_INDEX is returned.
+     */
+    private int readSavedSpeedIndex() {
+        if (jzDataSource == null) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        if (jzDataSource.objects == null || jzDataSource.objects.length == 0) {
+            jzDataSource.objects = new Object[]{DEFAULT_SPEED_INDEX};
+            return DEFAULT_SPEED_INDEX;
+        }
+        Object saved = jzDataSource.objects[0];
+        if (saved instanceof Integer && isValidSpeedIndex((Integer) saved)) {
+            return (Integer) saved;
+        }
+        return DEFAULT_SPEED_INDEX;
+    }
+
+    private void saveSpeedIndex(int index) {
+        if (jzDataSource == null) {
+            return;
+        }
+        if (jzDataSource.objects == null || jzDataSource.objects.length == 0) {
+            jzDataSource.objects = new Object[]{index};
+        } else {
+            jzDataSource.objects[0] = index;
+        }
+    }
+
+    private void showSpeedError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
